When a request fails or is cancelled, the collected metadata says how it ended but not how far it got. To find out, someone has to work out which durations are missing, and the metadata cannot be used to group failures by step. For every request that does not succeed, please report in the metadata the last step that has a duration, using the names the durations already have, or say explicitly that there is none. Metadata for successful requests, all durations and the existing metadata entries must stay as they are.

The metadata map holds a result, a connection_reused flag and, when they are known, tls_version and protocol. None of these says where an unsuccessful request stopped. The information does exist indirectly, because a null step is left out of durationMetrics, so the keys that are present show which steps were measured. Reading it that way means checking several durations for absence, and the string metadata offers nothing to filter or group on. A request that ends after DNS and one that ends while the response is arriving can therefore carry identical metadata.

I want one extra metadata entry, last_step, whose value is the latest step that has a duration. I derive it from durationMetrics rather than from metrics.stepDurations again, because the value is then always a key sent in the same onCollected call. The alternative is to name the step that failed, but that needs a guess about what a missing duration means. A missing TLS duration, for example, fits both a plain HTTP request and an unfinished handshake. The last measured step is a fact, so I report that and leave the interpretation to whoever reads the data.

The order of the steps needs some care. I check ttb first, then tls, connection and dns. Whether the connection duration includes the handshake is decided where the metrics are collected, and I would rather not depend on it. With tls ahead of connection, the value "connection" always means that no TLS duration was recorded, under either definition. I leave call, total and rtt out of the list, because I do not want to treat them as steps that follow one another.

Take a cancelled request on a new connection with dnsMs of 40 and every other step null. Today durationMetrics contains only dns = 40, and the metadata has the result and connection_reused = "no", with nothing about progress. With the new entry, the metadata also has last_step = "dns". Now take a request that fails with SERVER_ERROR and has dns, tls and ttb durations. Its result label is "server_error" today and stays so, and last_step becomes "ttb", which confirms that the server had started to answer.

If no step has a duration, the value is "none" rather than a missing entry, so absence keeps a single meaning: the request succeeded. A reused connection probably has no DNS, connection or TLS durations, so "none" can also appear there when the request ends before the first byte. That is why it should be read together with connection_reused, and the KDoc needs to say so. The when over the result has no else branch, so a new result type has to be considered here as well. I write the entry after connection_reused, which keeps the existing entries in their present order.

The list of step names repeats the duration keys as strings, so a renamed key would silently stop matching. A comment next to the duration keys has to point that out. A test should pin down that a successful request has no last_step, that failed and cancelled ones do, that tls wins over connection when both are present, and that an empty duration map gives "none". It still has to be checked that HttpMetricsTelemetry forwards a metadata key it has not seen before, and that its backend does not limit the number of entries. That is one more reason to add a single entry rather than one per step.

@@ -22,6 +22,8 @@
 
         // Each step that has a value is stored under a short key, with roundTimeTripMs as rtt and
         // timeToFirstByteMs as ttb; a null step is left out of the map rather than sent as zero.
+        // toLastStepMetadataValue relies on this: a key is in the map only if its step has a duration.
+        // When a key is renamed here, STEP_KEYS_LATEST_FIRST has to follow.
         metrics.stepDurations.callMs?.let { durationMetrics["call"] = it }
         metrics.stepDurations.dnsMs?.let { durationMetrics["dns"] = it }
         metrics.stepDurations.tlsMs?.let { durationMetrics["tls"] = it }
@@ -34,8 +36,9 @@
         metrics.tlsVersion?.let { metadata["tls_version"] = it }
         metrics.protocol?.let { metadata["protocol"] = it.toString() }
         // result and connection_reused are always set, while tls_version and protocol appear only
-        // when they are known.
+        // when they are known, and last_step only when the request did not succeed.
         metadata["connection_reused"] = if (metrics.isConnectionReused) "yes" else "no"
+        metrics.result.toLastStepMetadataValue(durationMetrics)?.let { metadata["last_step"] = it }
 
         HttpMetricsTelemetry.onCollected(request, durationMetrics, metadata)
     }
@@ -56,3 +59,26 @@
 
     is HttpRequestResult.Success -> "success"
 }
+
+/**
+ * Duration keys of the steps that follow one another in a request, latest first. tls stands before
+ * connection, so "connection" is picked only when there is no TLS duration. call, total and rtt are
+ * not treated as steps here.
+ */
+private val STEP_KEYS_LATEST_FIRST = listOf("ttb", "tls", "connection", "dns")
+
+/**
+ * Names the last step that has a duration if the request failed or was cancelled, or "none" if no
+ * step has one. Returns null for a successful request.
+ *
+ * A request over a reused connection can also get "none" when it ends before the first byte, so the
+ * value should be read together with connection_reused.
+ */
+private fun HttpRequestResult.toLastStepMetadataValue(durationMetrics: Map<String, Long>): String? =
+    when (this) {
+        is HttpRequestResult.Cancelled,
+        is HttpRequestResult.Failed ->
+            STEP_KEYS_LATEST_FIRST.firstOrNull { it in durationMetrics } ?: "none"
+
+        is HttpRequestResult.Success -> null
+    }
